When setting up two-factor authentication fails, the log rarely says why. A 2xx response with unusable data comes back as ServerError with that same code, and nothing is logged about which check rejected it. A non-2xx response is equally silent, and a network failure logs only a bare exception. Make every ServerError and Loading result traceable from the log, including which kind of body arrived and what was wrong with it. Our messages must not contain the secret or the request URI. Results returned to callers must stay exactly as they are.

The outcome of this class is a Result, and several quite different failures end up as the same value. A non-2xx response gives ServerError with the code, and so does a 2xx response whose data fails isValid, which is how ServerError(200) can occur. In the second case the code says nothing useful, because the HTTP exchange went well and the data was the problem. The only log call today is Timber.e(e) in the IOException handler, so neither ServerError route leaves any trace.

The cause lies mostly in isValid. It has five ways to say no: a null name, a null secret, a null link, a secret that Base32String cannot decode, and a length outside 16..128. All of them collapse into a plain false. The reason is known at the moment of the check and lost one line later, so that is where I want to record it. Logging in execute after isValid returns would only tell me that something failed, which the ServerError already says.

I could make isValid return a reason, or put a reason into ServerError. The first adds a type just to carry a string a few lines up. The second changes what callers compare against: the existing test expects an equal ServerError(200), and the login view model consumes the result of execute. Logging inside isValid keeps its Boolean signature and leaves the results alone, so I prefer it.

Simply adding a message to each existing early return would mislead, though. A page without a secret yields an empty DTO, and the first check is on the name, so the log would complain about a missing name when the real trouble is the missing secret. I therefore gather all absent fields before rejecting and name them together. The three null checks have no side effects and all lead to false, so evaluating them together does not change the verdict. Keeping secret == null in the condition also lets Kotlin smart cast the local secret to a non-null value for the decoding and length checks.

Take an HTML page, served with code 200, that has no strong element with the id secret. At present parseUserAgentPage returns the empty DTO, isValid stops at the null name, and the caller gets ServerError(200) with no log output. With the new lines the log first shows the content type, the character count and HTML as the parser. It then warns "Two-factor setup page has no secret element", followed by "Two-factor setup data rejected: missing name, secret, link". The caller still gets ServerError(200).

Now take a JSON body with a name, a link and a valid Base32 secret of 12 characters. It passes the null checks and decodes, and then secret.length in 16..128 is false, so today isValid returns false silently. Under the new code the length check logs "Two-factor setup data rejected: secret has 12 characters, expected 16 to 128" and returns false as before. A secret of exactly 16 or exactly 128 characters is still accepted, because the range stays inclusive at both ends.

The body description needs care over where it sits. I log it at debug level right after type is computed and before either parser runs. That matters because malformed JSON makes Gson throw an exception that is not an IOException, so it passes the handler here and no later message would be written. I leave that behaviour alone, but the debug line at least shows what was about to be parsed. A missing content type appears as "none", and the message reports HTML, matching the branch that an empty type really takes.

What goes into the messages is deliberately limited. I log the length of the secret but never its value, and I leave the URI out of every message. For the same reason I do not hand the DecodingException to Timber: its text may quote part of the input, which I would have to check in Base32String, and the length plus "is not Base32" is enough to act on. The IOException is different, since it is already logged with its stack trace, so I keep it and only add a sentence saying that the fetch or read failed and that Loading is returned.

A test should plant a Timber tree that records messages and then check one case per rejection reason, including the combined list for the empty DTO and the difference between an absent and an empty secret element. It should also assert that no recorded message contains the secret used in the input. The existing assertions on Success, ServerError(200) and Loading.INSTANCE should pass unchanged, because Timber does nothing when no tree is planted. The header comment and the comment on isValid should describe the logging too, so that whoever adds another check knows to log its reason.

@@ -2,7 +2,8 @@
  * Fetches two-factor setup data from a URI and returns it as a Result. A JSON body is deserialised
  * with Gson, and any other body is scraped as HTML by parseUserAgentPage. The DTO must pass
  * isValid before Success is returned. Otherwise, or on a non-2xx response, the result is
- * ServerError with the HTTP code, and an IOException yields Loading.
+ * ServerError with the HTTP code, and an IOException yields Loading. Every ServerError and Loading
+ * result is logged with its cause. The messages leave out the secret and the request URI.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.twofactorauthentication
 
@@ -31,6 +32,13 @@
                 // Only the subtype is compared, so application/json takes the Gson path; a missing
                 // body or content type gives an empty string and the HTML path.
                 val type = mediaType?.subtype ?: ""
+                // Logged before parsing, so the line is there even if the parser throws.
+                Timber.d(
+                    "Two-factor setup response: content type %s, %d characters, parsing as %s",
+                    mediaType ?: "none",
+                    responseBody.length,
+                    if (type == "json") "JSON" else "HTML"
+                )
                 val authenticationUserAgentDto = if (type == "json") {
                     Gson().fromJson(responseBody, AuthenticationUserAgentDto::class.java)
                 } else {
@@ -44,30 +52,48 @@
                     ServerError(response.code())
                 }
             } else {
+                Timber.w("Two-factor setup request returned HTTP %d", response.code())
                 ServerError(response.code())
             }
         } catch (e: IOException) {
-            Timber.e(e)
+            Timber.e(e, "Two-factor setup data could not be fetched or read, returning Loading")
             Loading.INSTANCE
         }
     }
 
-    // Requires a name, a link and a Base32 secret of 16 to 128 characters
+    // Requires a name, a link and a Base32 secret of 16 to 128 characters. Every rejection is
+    // logged with its reason, giving at most the length of the secret and never its value.
     private fun isValid(dto: AuthenticationUserAgentDto): Boolean {
-        if (dto.name == null) {
-            return false
-        }
-        val secret = dto.secret ?: return false
-        if (dto.link == null) {
+        val secret = dto.secret
+        // All absent fields are named together, since an empty DTO lacks every one of them.
+        val missing = listOfNotNull(
+            "name".takeIf { dto.name == null },
+            "secret".takeIf { secret == null },
+            "link".takeIf { dto.link == null }
+        )
+        if (secret == null || missing.isNotEmpty()) {
+            Timber.w("Two-factor setup data rejected: missing %s", missing.joinToString())
             return false
         }
         // Decoding serves only as a format check, and the decoded bytes are discarded.
         try {
             Base32String.decode(secret)
         } catch (e: Base32String.DecodingException) {
+            // The exception itself is not logged, because its text may quote the secret.
+            Timber.w(
+                "Two-factor setup data rejected: secret of %d characters is not Base32",
+                secret.length
+            )
             return false
         }
-        return secret.length in 16..128
+        if (secret.length !in 16..128) {
+            Timber.w(
+                "Two-factor setup data rejected: secret has %d characters, expected 16 to 128",
+                secret.length
+            )
+            return false
+        }
+        return true
     }
 
     fun parseUserAgentPage(html: String, name: String): AuthenticationUserAgentDto {
@@ -76,6 +102,10 @@
         val secret = htmlParser.selectFirst("strong[id=secret]")?.text()
         // A page without a secret returns an empty DTO, which isValid then rejects.
         if (secret.isNullOrEmpty()) {
+            Timber.w(
+                "Two-factor setup page has %s secret element",
+                if (secret == null) "no" else "an empty"
+            )
             return authenticationUserAgentDto;
         }
         authenticationUserAgentDto.secret = secret;
